When a FlashImageView does not blink, or goes blank, nothing in the log says why. The cause may be that it is stopped, detached or hidden, that it runs on a zero interval, or that its current pair has no drawables. All of these look the same from outside.

Make the view explain itself in logcat under its class name. Warn about a non-positive flashTime, and once per pair when a started view has neither drawable to show. Trace attach, detach, visibility, start, stop and colour changes at debug level, silent by default. Blinking behaviour must not change.

The view decides whether to blink from several pieces of state: autoFlash, started, its attachment to a window, its visibility, and which drawables were configured. Every transition between them is silent at present. Attaching arms the timer only if autoFlash and started are both true, and otherwise does nothing, without a word. Someone looking at a still image has no way to tell which condition failed short of attaching a debugger.

Two configurations deserve more than a trace, because they are almost certainly mistakes. The first is a view whose current pair has no drawable at all. The fields start with autoFlash and started set to true, and the comment on the context-only constructor says that all drawables stay null there. Such a view arms itself on attach and then has nothing to show. The second is a flashTime of zero or less, which is passed straight to postDelayed.

Take the context-only view first. Under the present lines, attaching evaluates autoFlash && started as true and posts the runnable with the default delay of 1000 ms, and the log stays empty. Under the new lines the same post happens, but a warning first says that the view is started although its normal pair has no drawable. With debug logging on, a line before it also shows started=true, autoFlash=true, image=missing and imagePoint=missing.

The second example is a layout that sets flashTime to 0. Today the typed array is recycled and the value is kept without comment. Afterwards the value is still 0, since correcting it would alter what the view does, but a warning names the view and states that the two images swap without any wait. A value of 1 or 1000 triggers nothing. The Handler treats a negative delay as zero, so -5 belongs in the same warning, and the comparison is therefore flashTime <= 0.

I am careful about what counts as an empty pair. A view with a main image and no point image is a perfectly sensible on-and-off blinker, and the reverse works too. Warning whenever one drawable is null would accuse valid layouts. So the warning requires both image and imagePoint to be null. A single missing drawable still appears in the debug state as missing, which is enough for someone who expected it to be there.

The empty-pair check belongs where blinking is armed or the pair changes, not where the attributes are read. Reading attributes is skipped entirely by the context-only constructor, so a check there would miss the clearest case. It would also complain about a paused pair that a given screen never uses. Checking on attach, in startFlash and in setColorFlag covers the moments when the emptiness matters. In setColorFlag I check only when started is true, since the message speaks of a started view.

Repetition is the next concern. A view inside a recycling list can attach and detach many times, and setColorFlag may be called on every bind. The drawables come from the attributes and are not supplied later, so repeating the warning adds nothing. I keep one boolean for the normal pair and one for the paused pair, which limits the output to two such warnings over the life of a view. Two booleans are plainer than a set or a bit mask for two cases.

The traces go through one helper that asks Log.isLoggable for the DEBUG level before it formats the state. The platform default for a tag is INFO, so release and development builds both stay quiet until somebody sets the log.tag property for FlashImageView. I prefer that to a build flag or a static switch on the class, because it needs no rebuild and adds no public surface. The short event text is still assembled before the check. These callbacks are rare enough that this does not matter.

Each trace carries the whole state and not only the event name. A line saying startFlash is of little use if the reader must reconstruct visibility and autoFlash from earlier output. Several of these views may share a screen, so each line starts with the identity hash in hex and, when there is one, the view id. I leave the id as a number: resolving it to a name can throw for ids without a resource entry, and a log line must never be able to throw.

Attachment needs its own field. Asking the view for its window token looks tempting, but the framework clears its attach information only after onDetachedFromWindow has run, so the detach trace would claim that the view is still attached. Setting attached to true in one callback and false in the other gives the right answer in both. The remembered pair is likewise recorded for the log only, because comparing image with imagePaused cannot tell the pairs apart when both are null.

onVisibilityChanged has two subtleties. It can be called from the superclass constructor, which is presumably why the early return on a null handler exists, so the trace must come after that return, when the fields have been initialised. The changedView argument may also be an ancestor. If a parent becomes GONE while this view is VISIBLE, the text says parent visibility now GONE while the state still shows visibility=VISIBLE. Without that distinction the line would appear to contradict itself. Three outcomes are named: visible leaves the timer alone, hidden and started pushes the next swap back, hidden and stopped removes it.

startFlash and stopFlash overwrite started at once, so I capture the old value first. That lets the trace separate a real start from a call on a view that is already started, where the wait simply begins again. Repeated calls at intervals shorter than flashTime would keep postponing the swap, and the view would look frozen while claiming to play. A run of such lines makes that visible. The state printed alongside is the one after the assignment.

For tests, I would pin the warnings through a log shadow. A started view without drawables gives exactly one warning over two attach cycles, and a second one after setColorFlag(true) if the paused pair is empty as well. A view with only a main image gives none. A flashTime of 0 gives a warning and 1 does not. With the tag at its default level, no debug line should appear for any transition.

Finally, the existing behaviour should be checked as unchanged. The same removeCallbacks and postDelayed calls stay on attach and in startFlash, and the new code neither posts nor removes anything. No method that a caller uses changes its signature or result. What an application will notice is the warnings in logcat for the two faulty configurations, and that is the intent.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +39,19 @@
     private int flashTime = 1000;
 
     /**
+     * 日志标签，调试日志默认关闭，可用 adb shell setprop log.tag.FlashImageView DEBUG 打开
+     */
+    private static final String TAG = "FlashImageView";
+
+    // Kept only for the log: which pair setColorFlag picked last, and whether the view is attached.
+    private boolean pausedPair = false;
+    private boolean attached = false;
+
+    // The drawables come from the attributes alone, so an empty pair is worth one warning per view.
+    private boolean normalPairWarned = false;
+    private boolean pausedPairWarned = false;
+
+    /**
      * Built with only a context, no attributes are read: all drawables stay null, while autoFlash
      * and started stay true.
      */
@@ -94,13 +108,106 @@
         started = autoFlash;
 
         typedArray.recycle();
+
+        // The Handler does not wait for a delay of zero or less. The value is reported, not changed.
+        if (flashTime <= 0) {
+            Log.w(TAG, describeView() + " has flashTime " + flashTime
+                    + " ms, the two images swap without any wait");
+        }
+        logState("attributes read");
+    }
+
+    /**
+     * 输出调试日志：事件以及决定是否闪动的各个状态
+     *
+     * @param event 事件说明
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, describeView() + " " + event
+                + " [started=" + started
+                + ", autoFlash=" + autoFlash
+                + ", attached=" + attached
+                + ", visibility=" + visibilityName(getVisibility())
+                + ", flashTime=" + flashTime
+                + ", flag=" + flag
+                + ", pair=" + (pausedPair ? "paused" : "normal")
+                + ", image=" + (image != null ? "set" : "missing")
+                + ", imagePoint=" + (imagePoint != null ? "set" : "missing")
+                + "]");
+    }
+
+    /**
+     * 当前一组图片全部为空时给出警告，每组只警告一次
+     */
+    private void warnIfPairEmpty() {
+        // With one drawable the view still blinks on and off, so only a pair with neither counts.
+        if (image != null || imagePoint != null) {
+            return;
+        }
+
+        if (pausedPair) {
+            if (pausedPairWarned) {
+                return;
+            }
+            pausedPairWarned = true;
+        } else {
+            if (normalPairWarned) {
+                return;
+            }
+            normalPairWarned = true;
+        }
+
+        Log.w(TAG, describeView() + " is started but its " + (pausedPair ? "paused" : "normal")
+                + " pair has no drawable, so blinking shows nothing");
+    }
+
+    /**
+     * 日志中用来区分同一界面上多个视图的标识
+     *
+     * @return
+     */
+    private String describeView() {
+        String name = "view@" + Integer.toHexString(System.identityHashCode(this));
+        if (getId() == View.NO_ID) {
+            return name;
+        }
+        return name + " id=0x" + Integer.toHexString(getId());
+    }
+
+    /**
+     * 可见性数值对应的名称
+     *
+     * @param visibility
+     * @return
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        attached = true;
+        logState(autoFlash && started
+                ? "attached, next swap in " + flashTime + " ms"
+                : "attached, swap timer left alone");
+
         if (autoFlash && started) {
+            warnIfPairEmpty();
             handler.removeCallbacks(flashRunable);
             handler.postDelayed(flashRunable, flashTime);
         }
@@ -112,6 +219,17 @@
 
         if (handler == null) {
             return;
+        }
+
+        // changedView may be a parent, so this value can differ from the view's own visibility.
+        String change = (changedView == this ? "own" : "parent")
+                + " visibility now " + visibilityName(visibility);
+        if (visibility == View.VISIBLE) {
+            logState(change + ", swap timer left alone");
+        } else if (started) {
+            logState(change + ", next swap pushed back by " + flashTime + " ms");
+        } else {
+            logState(change + ", pending swap removed");
         }
 
         // Only the not-visible case acts here. A started view has its tick pushed a full flashTime
@@ -129,6 +247,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        attached = false;
+        logState("detached, pending swap removed");
 
         if (handler != null) {
             handler.removeCallbacks(flashRunable);
@@ -177,16 +298,22 @@
     public void startFlash() {
         // Unlike attach, this ignores autoFlash. flag is not reset, so the first swap depends on
         // the last one.
+        boolean wasStarted = started;
         started = true;
         handler.removeCallbacks(flashRunable);
         handler.postDelayed(flashRunable, flashTime);
+
+        logState(wasStarted ? "startFlash on a started view, the wait begins again" : "startFlash");
+        warnIfPairEmpty();
     }
 
     /**
      * 停止播放
      */
     public void stopFlash() {
+        boolean wasStarted = started;
         started = false;
+        logState(wasStarted ? "stopFlash" : "stopFlash on a view already stopped");
         // Leaves the current pair's main drawable showing; flag keeps its value.
         setImageDrawable(image);
         handler.removeCallbacks(flashRunable);
@@ -205,6 +332,12 @@
             image = imagePaused;
             imagePoint = imagePointPaused;
         }
+        pausedPair = paused;
+        logState("setColorFlag(" + paused + ")");
+        if (started) {
+            warnIfPairEmpty();
+        }
+
         // Keeps the blink phase: while started with flag set the point image is up, otherwise the
         // main image is.
         if (started && flag) {
